Banner failures are hard to diagnose from the log. When an exception interrupts the waterfall logging, the waterfall name falls back to "unknown", even if it has already been read. The warning for a successful load blames onAdLoadFailed and does not say which banner it concerns. Load failures arriving after a banner has loaded vanish without a trace, and display failures log nothing. Keep the waterfall name whenever it can be read. Make every load or display failure leave a warning with the banner id, error code and message, and have waterfall warnings name the right callback and banner.

Both load callbacks, onAdLoadFailed and onAdLoaded, work out waterfallName with the same try expression. It logs the waterfall's name and latency, then one line per network response, and only then yields waterfall.name as the result. Anything thrown along the way lands in the catch, which returns "unknown". The name is the one value the callback needs, yet it depends on every diagnostic line before it succeeding.

Take a loaded banner whose waterfall is called "banner_main" and whose second network response turns out to be null. Today the first debug line prints "banner_main", the loop throws on the second entry, and waterfallName ends up as "unknown". The name was in hand and was thrown away because a log line failed. With the new code the name is stored before any logging starts, so the same input gives "banner_main" and loses only the rest of the debug output. That value probably travels to Dart with the event sent just afterwards, so keeping it matters beyond the log.

The warning in that catch is also misleading. The block in onAdLoaded says "onAdLoadFailed error:", evidently carried over from the other callback, so a successful load with a logging hiccup reads like a failed one. Neither warning carries the banner id, which hurts once more than one banner is alive, and the plugin does keep a holder per ad id. Both print only ex.message, which is just "null" for an exception without a message. The new warning names the callback and the banner and prints the exception itself, so its type is always there.

The other gap is failures that are not logged at all. onAdLoadFailed returns at once when adState is 3, which is deliberate: Dart should keep seeing the banner as loaded. But the return is silent, so a loaded banner whose later loads keep failing leaves nothing behind. onAdDisplayFailed sets adState to 2 and sends its event, again without a line in the log. For banner 7 in state 3 and an error with code 204 and message "No fill", the present code does nothing visible. The new code writes "onAdLoadFailed on banner 7: 204 No fill (adState 3)" and then returns exactly as before.

I place the load failure warning ahead of the adState check, so that one line covers both the dropped and the reported case. Including adState in the text lets a reader tell them apart: a 3 means the event was withheld. A warning only inside the early return would leave ordinary failures without their message, and two separate warnings would say almost the same thing twice.

For the waterfall I move the shared work into one private function used by both callbacks. I could instead repair each try expression in place, but the wrong callback name is precisely what comes of keeping two copies, and the early capture of the name would have to be written twice as well. Passing the callback name in makes the warning correct by construction. The debug lines keep their present wording and order, so anyone searching the log for them still finds them.

One detail needs care. Today the reading of err.waterfall and ad.waterfall happens inside the try, so an exception from the getter itself still ends in "unknown" and the callback carries on. If I passed the waterfall as a plain argument, it would be evaluated before the function's try begins and could escape. I therefore pass a small lambda that the function calls inside its own try. A missing waterfall and a null name both still give "unknown", without a warning, as they do now.

I considered sending the error message to Dart along with the code, since that would put it in front of the app as well. That alters what goes over the channel, though, and the Dart side would have to be checked first. The log is where the diagnosis is missing, so I keep to that. The events, the adState values and the rule that a loaded banner ignores later load failures all stay put.

The cost is some extra log volume: a banner that fails on every refresh now writes a warning each time. I think that is right for a failure, and the lines are short. The comment explaining when "unknown" is used moves to the shared function and is reworded, because an exception while logging no longer leads there on its own.

A test should pin the name first: a waterfall named "banner_main" whose network responses throw must yield that name in both callbacks, while a null waterfall or a getter that throws must yield "unknown" and still let the callback finish. A second case should load a banner, fail a load afterwards and check that adState stays 3 and no failure event is sent. If the logger can be observed in tests, which still has to be checked, the warning text deserves an assertion for the callback name and banner id.

@@ -18,6 +18,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
@@ -252,30 +253,16 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, err: MaxError) {
+        // Logged before the adState check, so that dropped failures leave a trace too.
+        Logger2.warning(
+            "BannerAd",
+            "onAdLoadFailed on banner $bannerId: ${err.code} ${err.message} (adState $adState)"
+        )
         // Once a banner has loaded, later failures are dropped so Dart keeps the loaded state;
         // within this class only onAdHidden and onAdDisplayFailed move adState off 3.
         if (adState == 3) return
 
-        // A missing waterfall, or any exception while reading or logging it, yields "unknown", so
-        // the failure event is still sent.
-        val waterfallName: String = try {
-            err.waterfall?.let { waterfall ->
-                logDebug("Waterfall Name: ${waterfall.name} and Test Name: ${waterfall.testName}")
-                logDebug("Waterfall latency was: ${waterfall.latencyMillis} milliseconds")
-                for (networkResponse in waterfall.networkResponses) {
-                    logDebug(
-                        "Network -> ${networkResponse.mediatedNetwork}" +
-                            "...latency: ${networkResponse.latencyMillis}" +
-                            "...credentials: ${networkResponse.credentials}" +
-                            " milliseconds...error: ${networkResponse.error}"
-                    )
-                }
-                waterfall.name
-            } ?: "unknown"
-        } catch (ex: Throwable) {
-            Logger2.warning("BannerAd", "onAdLoadFailed error: ${ex.message}")
-            "unknown"
-        }
+        val waterfallName = readWaterfallName("onAdLoadFailed") { err.waterfall }
 
         adState = 2 // fail
         channel.invokeMethod(
@@ -291,26 +278,8 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        // Same waterfall extraction as onAdLoadFailed; a load always sets adState to 3, even after
-        // an earlier failure.
-        val waterfallName: String = try {
-            ad.waterfall?.let { waterfall ->
-                logDebug("Waterfall Name: ${waterfall.name} and Test Name: ${waterfall.testName}")
-                logDebug("Waterfall latency was: ${waterfall.latencyMillis} milliseconds")
-                for (networkResponse in waterfall.networkResponses) {
-                    logDebug(
-                        "Network -> ${networkResponse.mediatedNetwork}" +
-                            "...latency: ${networkResponse.latencyMillis}" +
-                            "...credentials: ${networkResponse.credentials}" +
-                            " milliseconds...error: ${networkResponse.error}"
-                    )
-                }
-                waterfall.name
-            } ?: "unknown"
-        } catch (ex: Throwable) {
-            Logger2.warning("BannerAd", "onAdLoadFailed error: ${ex.message}")
-            "unknown"
-        }
+        // A load always sets adState to 3, even after an earlier failure.
+        val waterfallName = readWaterfallName("onAdLoaded") { ad.waterfall }
 
         adState = 3 // loaded
         channel.invokeMethod(
@@ -329,6 +298,32 @@
     }
 
     /**
+     * Logs the waterfall and returns its name, or "unknown" when the waterfall or its name is
+     * missing or cannot be read. source runs inside the try, and the name is kept before logging
+     * starts, so an exception while logging costs only the remaining log lines.
+     */
+    private fun readWaterfallName(callback: String, source: () -> MaxAdWaterfallInfo?): String {
+        var name = "unknown"
+        try {
+            val waterfall = source() ?: return name
+            name = waterfall.name ?: name
+            logDebug("Waterfall Name: ${waterfall.name} and Test Name: ${waterfall.testName}")
+            logDebug("Waterfall latency was: ${waterfall.latencyMillis} milliseconds")
+            for (networkResponse in waterfall.networkResponses) {
+                logDebug(
+                    "Network -> ${networkResponse.mediatedNetwork}" +
+                        "...latency: ${networkResponse.latencyMillis}" +
+                        "...credentials: ${networkResponse.credentials}" +
+                        " milliseconds...error: ${networkResponse.error}"
+                )
+            }
+        } catch (ex: Throwable) {
+            Logger2.warning("BannerAd", "$callback waterfall error on banner $bannerId: $ex")
+        }
+        return name
+    }
+
+    /**
      * Expand and collapse events are not forwarded to Dart.
      */
     override fun onAdExpanded(ad: MaxAd) {
@@ -342,6 +337,10 @@
      * adState to 2.
      */
     override fun onAdDisplayFailed(ad: MaxAd, err: MaxError) {
+        Logger2.warning(
+            "BannerAd",
+            "onAdDisplayFailed on banner $bannerId: ${err.code} ${err.message}"
+        )
         adState = 2 // fail
         channel.invokeMethod(
             "onBannerAdDisplayFailed",
